HeaderComponent always requires a date and always shows one, so a screen that is not tied to a day has to display a meaningless date to get the standard header. Let callers pass null as the date to get the header without a date line. Headers that have a date must look the same as now.

HeaderComponent takes `date: LocalDate` as a non-null parameter and passes it straight to `dateFormatter.formatDay(date)` inside a Text that is always emitted. A screen that is not about a particular day can therefore only use this header by supplying some date, which the user then reads as meaningful. The cause is the signature together with the unconditional Text, so both have to change.

I make the parameter `LocalDate?` and emit the date Text only when the value is non-null. Showing an empty string for a missing date would be a smaller change, but it would leave a blank 12.sp line under the title and a node tagged "date" with nothing in it. A separate boolean flag would still force callers to invent a date. I give the parameter no default value, because it sits between `titleRes` and `iconBackgroundRes`, where positional callers could not omit it anyway. An explicit null also makes the choice clear at the call site.

For example, with `LocalDate(2024, 3, 1)` the present code renders the text that `formatDay` returns for that day, and the new code renders the same text with the same tag, color, size and alignment. With null, the present signature does not compile. Under the new one the column ends after the title, and no "date" node exists. Kotlin callers that pass a non-null `LocalDate` still compile, since that type is accepted where `LocalDate?` is expected. Inside the null check, `date` is smart-cast, so `formatDay` still receives a non-null value.

The formatter is still resolved in `remember` even when there is no date. I leave that alone because it keeps the lookup independent of whether a date appears in a later recomposition. The file's opening comment promises a formatted date, so it has to say that the date is optional. A UI test should pin down that a null date shows the title but no node tagged "date", that a real date still shows that node, and that switching between the two on recomposition adds and removes it.

@@ -1,5 +1,5 @@
 /*
- * Builds a centered screen header: a glyph icon, a bold title and a formatted date on a
+ * Builds a centered screen header: a glyph icon, a bold title and an optional formatted date on a
  * surface-colored, full-width row. HeaderComponent looks up a date formatter from the
  * application's component graph, keeps it across recompositions, and hands the icon resources to
  * HeaderIcon. HeaderIcon embeds a PolarGlyphView through AndroidView interop, so the icon is a
@@ -41,7 +41,7 @@
 import timeutil.AppComponent
 
 @Composable
-fun HeaderComponent(@StringRes titleRes: Int, date: LocalDate, @DrawableRes iconBackgroundRes: Int, @StringRes iconGlyphRes: Int, @DimenRes iconGlyphSizeResId: Int) {
+fun HeaderComponent(@StringRes titleRes: Int, date: LocalDate?, @DrawableRes iconBackgroundRes: Int, @StringRes iconGlyphRes: Int, @DimenRes iconGlyphSizeResId: Int) {
     // The date formatter is resolved once from the application component
     val dateFormatter = remember {
         // The remember call has no keys, so this lookup runs only on first composition.
@@ -76,15 +76,18 @@
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold
                 )
-                Text(
-                    text = dateFormatter.formatDay(date),
-                    modifier = Modifier.Companion
-                        .align(Alignment.CenterHorizontally)
-                        .testTag("date"),
-                    color = MaterialTheme.colors.onSurface,
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Start,
-                )
+                // A null date leaves the whole line out, so no empty "date" node is emitted.
+                if (date != null) {
+                    Text(
+                        text = dateFormatter.formatDay(date),
+                        modifier = Modifier.Companion
+                            .align(Alignment.CenterHorizontally)
+                            .testTag("date"),
+                        color = MaterialTheme.colors.onSurface,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Start,
+                    )
+                }
             }
         }
     }
